The payment analytics branches of DispatchLambda (kinds 11 to 15) each repeat the same steps to build a request through the repository's event factory and hand it to its reporter. The two intent-confirmation kinds also repeat the step that turns the outcome into error text. Kind 14 maps the source type to a method code through a long hand-written switch that returns each listed name unchanged. This makes the reporting hard to read and easy to get wrong when a type is added. Reduce the repetition so that every kind still sends exactly the same events and codes.

The five reporting kinds share one shape. Each casts the receiver or the captured value to `ApiRepository`, reads `eventFactory` into a local named `repository`, calls `getClass()` on it as a null check, and calls `analytics.AnalyticsRequestFactory.createRequest` with eight arguments. It then passes the request to `viewModel.eventReporter.report`. The calls differ only in the event constant, the tokens, the method code, the token type, the error text and the trailing mask, which is 56, 52 or 26. The sixth argument is always null. All of that is copied five times. A new reporting kind would be written by copying a neighbour and editing the positional nulls, and those are easy to misplace.

Kind 14 carries most of the bulk. When the confirm params have no create params, or their code is null, it falls back to the source params' `typeCode`. It starts from "unknown" and runs a switch on `type.hashCode()` with thirteen cases. Each case confirms with `equals` and then assigns the very same literal it just matched. The "unknown" case assigns nothing because the variable already holds that value. In effect the switch asks one question: is the type one of a fixed set of names? If so, send the name, and otherwise send "unknown". Roughly eighty lines encode a set-membership test, and adding a type means computing a hash by hand.

I plan three pieces. The first is a static set of the listed source types beside the fields. The second is a private static `reportPaymentEvent` that takes the repository, the event constant, tokens, code, token type, error text and mask, then builds and reports the request. The third is a private static `reportConfirmation` for kinds 14 and 15. It computes the error text from the outcome, null-checks the factory and calls `reportPaymentEvent` with null tokens, null token type and mask 26. That is the argument pattern both confirmation kinds use today.

I am careful with the order of checks. In kinds 11, 12 and 13, `repository.getClass()` runs before the `checkParameter` calls on the tokens, the token type or the payment method code. In kind 13, for example, a null factory and a null code together throw from `getClass` today. If the helper did the factory check itself, the parameter checks would move ahead of it. When both values are null, a different exception would surface. So those three kinds keep their `repository` local, the `getClass()` call and their own checks exactly where they are, and only the build-and-report pair moves into `reportPaymentEvent`. The helper reads `viewModel.eventFactory` again, which is the same field the case has just checked. The checks differ from case to case: kind 11 does not check its code and kind 12 checks the token type. I considered letting the helper perform the checks, but that would need flags for which arguments to check. That would be harder to read than the few check lines it saves.

For kinds 14 and 15 the order inside `reportConfirmation` matches both cases: `errorMessageOf(result.value)` first, then the factory null check, then the request. Kind 14 today reads `viewModel.eventFactory` into its local before calling `errorMessageOf`, and it now reads it afterwards. Reading a field cannot throw unless `viewModel` itself is null. In that case the old lines throw a NullPointerException on the field read and the new ones throw one on the `errorMessageOf` call. A wrong captured type still fails on the `(ApiRepository) captured` cast inside the case, before either helper runs. The helper takes the `base.Outcome` itself rather than its value, so the expression `viewModel.errorMessageOf(result.value)` keeps exactly the form it has today.

The source-type set holds the twelve names that the switch maps to themselves: bancontact, alipay, sofort, three_d_secure, wechat, eps, p24, card, giropay, ideal, multibanco and sepa_debit. I leave "unknown" out. An unlisted type already yields "unknown", so the type "unknown" still yields "unknown" and the result does not change. The set is built from the standard library with `Arrays.asList`, a `HashSet` and `Collections.unmodifiableSet`, written with fully qualified names as the file does elsewhere. It needs no new import because `Set` is already imported. I avoid `Set.of` because it may not be available on the targeted platform level.

The switch matches on `hashCode` and then confirms with `equals`, so a hash collision with an unlisted string never matched. `HashSet.contains` also compares with `equals`, so the membership answer is identical for every string. One small difference remains. The old code assigns the string literal, while the new code passes the `type` reference itself. The two strings are equal in content and only their content reaches the analytics request, so nothing downstream can tell them apart.

Here are two concrete inputs. Suppose kind 14 gets confirm params with no create params and source params whose `typeCode` is "giropay". Today the switch lands on case 38358441, `equals` succeeds and code becomes "giropay". The PaymentIntentConfirm request carries "giropay" and the outcome's error text with mask 26. Under the new lines the set contains "giropay", so code is "giropay" and the same request is sent. Now suppose `typeCode` is "bitcoin". Today no case matches and code stays "unknown". Under the new lines the set lookup fails and code is "unknown". A null `typeCode` gives "unknown" both ways, because the new expression checks for null before the lookup. Missing source params still give a null code.

Kind 15 keeps its own derivation of the code from the setup params, which is the create params' code or null. It then hands off to `reportConfirmation` with SetupIntentConfirm. The comment above kind 15 says it has no source-type fallback as in kind 14, and that stays true. The comment above the fallback in kind 14 says a null or unlisted type keeps "unknown". That also stays true, so I only replace the comments that described the hash matching. The new comment gives the same card example and adds the null case.

Kind 11 keeps its cast to `CardUpdateParams` before the factory check, and kind 12 keeps its `tokenType` check after the tokens check. Their calls become a single line each. In each call the tokens, code and token type sit in the helper's parameter order, which follows `createRequest`'s own order with the fixed null dropped. Kind 12 passes null for the code and its `TokenType` in the token-type slot. Kinds 11 and 13 pass their code and a null token type. Each keeps mask 56 or 52, so every `createRequest` call receives exactly the arguments it receives today.

Outside these branches nothing changes. No caller constructs the class differently, and the kind numbers, field names and constructor stay as they are. The existing test for kind 14 builds it with confirm params and an ApiRepository and invokes it with an outcome wrapping an IllegalStateException. It goes through `reportConfirmation` and should see the same event as before.

A test should pin down the mapping. With no create params, every one of the twelve listed source types should be reported under its own name. An unlisted type, a null type and the literal "unknown" should each be reported as "unknown". Missing source params should give a null code. For kinds 11 to 13 a test should check that each event constant is paired with the expected tokens, code and token type. That catches any slip in the positional arguments now that they pass through a helper.

Both helpers are private and static and touch no instance state, so they cannot change how `kind`, `receiver` and `captured` are interpreted.

@@ -76,6 +76,10 @@
      */
     public final Object receiver;
     public final Object captured;
+
+    // Source types that the payment intent confirmation report sends under their own name. Any
+    // other source type is reported as "unknown".
+    private static final Set<String> KNOWN_SOURCE_TYPES = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(java.util.Arrays.asList("bancontact", "alipay", "sofort", "three_d_secure", "wechat", "eps", "p24", "card", "giropay", "ideal", "multibanco", "sepa_debit")));
 
     /**
      * The parameter order is receiver, kind, captured, which differs from the order the fields are
@@ -297,8 +301,7 @@
                 repository.getClass();
                 final Set tokens = networkSource.productUsageTokens;
                 jvm.ArrayUtils.checkParameter("productUsageTokens", tokens);
-                final net.AnalyticsRequest event = analytics.AnalyticsRequestFactory.createRequest(repository, PaymentAnalyticsEvent.PaymentMethodUpdate, tokens, code, null, null, null, 56);
-                viewModel.eventReporter.report(event);
+                reportPaymentEvent(viewModel, PaymentAnalyticsEvent.PaymentMethodUpdate, tokens, code, null, null, 56);
                 return kotlin.Unit.INSTANCE;
             }
             // Reports token creation. The token type takes the place where the other update
@@ -313,8 +316,7 @@
                 jvm.ArrayUtils.checkParameter("productUsageTokens", tokens);
                 final TokenType code = source.tokenType;
                 jvm.ArrayUtils.checkParameter("tokenType", code);
-                final net.AnalyticsRequest event = analytics.AnalyticsRequestFactory.createRequest(repository, PaymentAnalyticsEvent.TokenCreate, tokens, null, code, null, null, 52);
-                viewModel.eventReporter.report(event);
+                reportPaymentEvent(viewModel, PaymentAnalyticsEvent.TokenCreate, tokens, null, code, null, 52);
                 return kotlin.Unit.INSTANCE;
             }
             // Reports payment-method creation using the create params' code and product usage
@@ -329,8 +331,7 @@
                 repository.getClass();
                 jvm.ArrayUtils.checkParameter("paymentMethodCode", code);
                 jvm.ArrayUtils.checkParameter("productUsageTokens", tokens);
-                final net.AnalyticsRequest event = analytics.AnalyticsRequestFactory.createRequest(repository, PaymentAnalyticsEvent.PaymentMethodCreate, tokens, code, null, null, null, 56);
-                viewModel.eventReporter.report(event);
+                reportPaymentEvent(viewModel, PaymentAnalyticsEvent.PaymentMethodCreate, tokens, code, null, null, 56);
                 return kotlin.Unit.INSTANCE;
             }
             // Reports a payment intent confirmation. It picks a method code, then sends it
@@ -348,103 +349,15 @@
                     final SourceParams nextAction = source.sourceParams;
                     if (nextAction != null) {
                         final String type = nextAction.typeCode;
-                        code = "unknown";
-                        if (type != null) {
-                            // Matches on hashCode and then confirms with equals, mapping each
-                            // listed type to the same literal. For example "card" yields "card",
-                            // while an unlisted type leaves "unknown".
-                            switch (type.hashCode()) {
-                                case -1920743119:
-                                    if (!type.equals("bancontact")) {
-                                        break;
-                                    }
-                                    code = "bancontact";
-                                    break;
-                                case -1414960566:
-                                    if (!type.equals("alipay")) {
-                                        break;
-                                    }
-                                    code = "alipay";
-                                    break;
-                                case -896955097:
-                                    if (!type.equals("sofort")) {
-                                        break;
-                                    }
-                                    code = "sofort";
-                                    break;
-                                case -825238221:
-                                    if (!type.equals("three_d_secure")) {
-                                        break;
-                                    }
-                                    code = "three_d_secure";
-                                    break;
-                                case -791770330:
-                                    if (!type.equals("wechat")) {
-                                        break;
-                                    }
-                                    code = "wechat";
-                                    break;
-                                case -284840886:
-                                    // The "unknown" string needs no assignment, since code already
-                                    // holds that value.
-                                    if (type.equals("unknown")) {
-                                        break;
-                                    }
-                                    break;
-                                case 100648:
-                                    if (!type.equals("eps")) {
-                                        break;
-                                    }
-                                    code = "eps";
-                                    break;
-                                case 109234:
-                                    if (!type.equals("p24")) {
-                                        break;
-                                    }
-                                    code = "p24";
-                                    break;
-                                case 3046160:
-                                    if (!type.equals("card")) {
-                                        break;
-                                    }
-                                    code = "card";
-                                    break;
-                                case 38358441:
-                                    if (!type.equals("giropay")) {
-                                        break;
-                                    }
-                                    code = "giropay";
-                                    break;
-                                case 100048981:
-                                    if (!type.equals("ideal")) {
-                                        break;
-                                    }
-                                    code = "ideal";
-                                    break;
-                                case 1251821346:
-                                    if (!type.equals("multibanco")) {
-                                        break;
-                                    }
-                                    code = "multibanco";
-                                    break;
-                                case 1636477296:
-                                    if (!type.equals("sepa_debit")) {
-                                        break;
-                                    }
-                                    code = "sepa_debit";
-                                    break;
-                            }
-                        }
+                        // A listed type is sent under its own name. For example "card" yields
+                        // "card", while an unlisted or null type yields "unknown".
+                        code = type != null && KNOWN_SOURCE_TYPES.contains(type) ? type : "unknown";
                     } else {
                         code = null;
                     }
                 }
                 final ApiRepository viewModel = (ApiRepository) captured;
-                final analytics.AnalyticsRequestFactory repository = viewModel.eventFactory;
-                final String elapsed = viewModel.errorMessageOf(result.value);
-                repository.getClass();
-                final net.AnalyticsRequest event = analytics.AnalyticsRequestFactory.createRequest(repository, PaymentAnalyticsEvent.PaymentIntentConfirm, null, code, null, null, elapsed, 26);
-                viewModel.eventReporter.report(event);
+                reportConfirmation(viewModel, PaymentAnalyticsEvent.PaymentIntentConfirm, code, result);
                 return kotlin.Unit.INSTANCE;
             }
             // Reports a setup intent confirmation. The code comes from the create params or is
@@ -454,11 +367,7 @@
                 final ApiRepository viewModel = (ApiRepository) receiver;
                 final PaymentMethodCreateParams paymentMethod = ((payments.ConfirmSetupIntentParams) captured).paymentMethodCreateParams;
                 final String code = paymentMethod != null ? paymentMethod.code : null;
-                final String elapsed = viewModel.errorMessageOf(result.value);
-                final analytics.AnalyticsRequestFactory repository = viewModel.eventFactory;
-                repository.getClass();
-                final net.AnalyticsRequest event = analytics.AnalyticsRequestFactory.createRequest(repository, PaymentAnalyticsEvent.SetupIntentConfirm, null, code, null, null, elapsed, 26);
-                viewModel.eventReporter.report(event);
+                reportConfirmation(viewModel, PaymentAnalyticsEvent.SetupIntentConfirm, code, result);
                 return kotlin.Unit.INSTANCE;
             }
             // Launch result. Looks up the launch arguments saved under the key, runs the result
@@ -523,4 +432,20 @@
             }
         }
     }
+
+    // Builds the request through the repository's event factory and hands it to its reporter.
+    // The arguments, including the mask, are passed to createRequest as each caller gives them.
+    private static void reportPaymentEvent(ApiRepository viewModel, PaymentAnalyticsEvent eventType, Set tokens, String code, TokenType tokenType, String errorMessage, int mask) {
+        final net.AnalyticsRequest event = analytics.AnalyticsRequestFactory.createRequest(viewModel.eventFactory, eventType, tokens, code, tokenType, null, errorMessage, mask);
+        viewModel.eventReporter.report(event);
+    }
+
+    // Reports an intent confirmation. The outcome value is turned into its error text before the
+    // factory is checked, and the request carries no product usage tokens or token type.
+    private static void reportConfirmation(ApiRepository viewModel, PaymentAnalyticsEvent eventType, String code, base.Outcome result) {
+        final String elapsed = viewModel.errorMessageOf(result.value);
+        final analytics.AnalyticsRequestFactory repository = viewModel.eventFactory;
+        repository.getClass();
+        reportPaymentEvent(viewModel, eventType, null, code, null, elapsed, 26);
+    }
 }
